The category list picks its wide-screen or narrow-screen look only once, when its view is first built. If the activity survives a width change, such as a rotation or window resize it handles itself, the list keeps the old background, side padding and divider style. The adapter is a separate problem: it keeps the width flag it was first built with, even after the user comes back from a category with the width changed. The list should always match the current width: centered and dark on wide screens, plain and unpadded on narrow ones.

The fragment decides its whole look from one question, `applyExpandPattern()`, which checks whether the screen width is at least `Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN`. It asks this three times inside `onCreateView`. The first answer picks the flavour of `SimpleDividerItemDecoration`, the second picks between `R.color.primary_background_dark` and `R.color.primary_background`, and the third decides whether to pad the list. After that nothing asks again. There is a fourth use in `renderCategories`, but it only runs when the adapter is null. The existing comment says the adapter is built only once, with the width flag of that moment.

That design assumes a width change always throws the fragment away. That holds when the activity is recreated, because `NavigationActivity` then builds a fresh `CategoriesFragment` with a null adapter. It stops holding as soon as the activity handles a configuration change itself, which an activity may well do for orientation or multi-window resizing. In that case `onCreateView` does not run again and the stale look stays.

There is a second way the width flag goes stale, even without any handled configuration change. When the user taps a category, the listener replaces the content frame and adds the transaction to the back stack. The fragment instance lives on with its `adapter` field set, but its view is torn down. If the width changes while the stories are on top and the activity survives, Back rebuilds the view. `onCreateView` then picks the right background and padding for the new width. The presenter calls `renderCategories` again, finds a non-null adapter and only swaps its results. The rows keep the old layout while the rest of the screen follows the new width.

Here is a concrete case, using the numbers from the existing comment: a screen 800 wide and a list width of 600. The check is true, so the background is dark and each side gets (800 − 600) / 2 = 100, passed through `dpToPx`. The divider and adapter are built in their expanded form. Now the width drops to 500 while the view stays alive. Today the screen keeps the dark background, the 100-per-side padding squeezes the list, and the divider and rows still use the expanded style. After the change the background becomes the light one, the padding becomes 0, the divider is rebuilt in its narrow form, and the adapter is rebuilt with `false`. Going the other way, from 500 to 800, the list becomes dark and centered with 100 per side, where today it would stay plain and unpadded.

I will move everything in `onCreateView` after the layout manager into one private method, `applyLayout()`, that can run more than once. It asks `applyExpandPattern()` a single time and uses that answer for the divider, the background and the padding, so the three can no longer disagree. The padding is still computed from a fresh width read in the wide case, with the same integer division and the same `dpToPx` conversion. I am keeping the explanatory comment with the worked numbers next to it. One real difference from today is that the narrow case sets the padding to 0 explicitly instead of leaving it alone. On a freshly inflated view that changes nothing, but on a view that was wide a moment ago it removes the old centering.

Running the layout again means the divider cannot simply be added again, or the list would end up with two stacked decorations. So the fragment keeps the current decoration in a field, `itemDecoration`. It removes that decoration before adding the new one. `onCreateView` clears the field before calling `applyLayout()`, because a decoration kept from an earlier view belongs to a list that no longer exists. Removing it from the new list would be harmless, but clearing the field says more plainly that each view starts clean.

For the adapter I considered adding a way to change the flag on `CategoriesAdapter` itself. That would mean changing another class, and the flag is a constructor argument, which suggests the adapter expects it to stay fixed. Rebuilding the adapter is the honest option. That needs two pieces of state. `adapterExpanded` records the flag the current adapter was built with. `categories` holds the last collection `renderCategories` received, so a rebuild has data to work with. A small `buildAdapter` method sets both the flag and the adapter, so the two cannot drift apart.

`renderCategories` then rebuilds whenever the adapter is missing or its recorded flag differs from the current `applyExpandPattern()`. Otherwise it keeps swapping the results as before. This covers the return-from-back-stack case without any extra hook. I leave the listener and `setAdapter` calls where they are, after the branch, so they still run on every call as the existing comment says. A null collection is still ignored and leaves the list as it is. The `categories` field is only written inside the null check, so it never loses a good collection to a null one.

For a view that stays alive I override `onConfigurationChanged`. The framework only sends this to fragments that are currently added, and only when the activity handled the change itself. That is exactly the case where `onCreateView` will not run again. The override returns early when `getView()` is null, because `rvCategories` and `vgBackground` would then point at a view that is gone. Otherwise it calls `applyLayout()`. If the adapter exists and its recorded flag no longer matches, it passes the stored collection back through `renderCategories`, so the rebuild follows the same path as a normal render. If the adapter exists, the collection was also stored, since both are set in the same branch. So that call never runs into the null check.

This relies on `ScreenProperties.getWidth` reporting the new width by the time `onConfigurationChanged` runs. It probably reads the activity's current display metrics, which are already updated then, but that still has to be checked. If it cached a value, both the new path and today's `onCreateView` would be wrong in the same way.

Some edge cases. When the width flag does not change, for example 900 to 800 with a list width of 600, `applyLayout()` still runs. The background stays the same, the padding is recomputed to 100, and the divider is swapped for an identical one. The adapter is left alone, so nothing the user is reading gets rebuilt. A width exactly equal to the constant still counts as wide and gives zero padding, as today, because the comparison is still `>=`. A configuration change before the presenter has delivered anything only touches the layout, since `adapter` is still null.

Beyond these methods, two comments need correcting. The class header says `renderCategories` builds the adapter once and that the layout is set in `onCreateView`. The comment inside `renderCategories` says the adapter is built only once with the flag of that moment. Both will be false, so I am rewriting them to describe the rebuild and the reapplied layout. The new code needs `android.content.res.Configuration` as an import. `getView()`, `onConfigurationChanged` and `removeItemDecoration` come from the fragment and `RecyclerView` classes already in use. Nothing a caller touches changes: the constructor, `renderCategories`, the injected `presenter` and the bound views keep their names and types. So `NavigationActivity`, the generated injector and the view binding keep compiling unchanged.

A test should pin down several behaviours. Calling `onConfigurationChanged` after a drop below the list width should leave a single decoration on the list, the light background and zero padding. A second render after such a drop should produce a new adapter instance built with `false`. A render at an unchanged width should reuse the same adapter and only swap its results. A configuration change after the view is destroyed should touch nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of story categories and opens a category's stories when one is tapped.
  * onCreateView binds the views and sets up the list, its divider and the background, and switches
- * to a darker, centered layout when the screen is at least the list width constant.
+ * to a darker, centered layout when the screen is at least the list width constant. A
+ * configuration change handled by the activity applies that layout again for the new width.
  * onActivityCreated then injects the presenter, hands it this fragment and initializes it. The
- * presenter answers through renderCategories, which builds the adapter once and swaps its data
- * afterwards. A tap replaces the content frame with a CategoryStoriesFragment for that category's
- * title.
+ * presenter answers through renderCategories, which builds the adapter, rebuilds it when the width
+ * flag no longer matches and otherwise swaps its data. A tap replaces the content frame with a
+ * CategoryStoriesFragment for that category's title.
  */
 package garvavex.scarystories.ui.fragment;
 
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
 
     private CategoriesAdapter adapter;
 
+    /**
+     * Width flag the adapter was built with; compared with the current flag to rebuild it.
+     */
+    private boolean adapterExpanded;
+
+    /**
+     * Collection last handed to renderCategories, kept so the adapter can be rebuilt.
+     */
+    private RealmResults<Category> categories;
+
+    /**
+     * Divider currently on the list, replaced whenever the layout is applied again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
     //---------------------------------------------------------- Lifecycle
 
     @Override
@@ -69,22 +86,9 @@
         ButterKnife.bind(this, view);
 
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.ItemDecoration itemDecoration =
-                new SimpleDividerItemDecoration(getActivity(), applyExpandPattern());
-        rvCategories.addItemDecoration(itemDecoration);
-
-        vgBackground.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                applyExpandPattern() ? R.color.primary_background_dark : R.color.primary_background));
-
-        if (applyExpandPattern()) {
-            // Center the list on wide screens
-            int padding = (ScreenProperties.getWidth(getActivity()) - Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN) / 2;
-            // With a screen width of 800 and a list width of 600 the padding is (800 - 600) / 2 =
-            // 100 per side, converted by dpToPx; the check above keeps it at zero or more, and an
-            // odd difference loses one unit to integer division.
-            rvCategories.setPadding(ScreenProperties.dpToPx(padding), 0,
-                    ScreenProperties.dpToPx(padding), 0);
-        }
+        // A new view needs a new divider; the one kept from an earlier view belongs to that view.
+        itemDecoration = null;
+        applyLayout();
 
         return view;
     }
@@ -108,6 +112,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an activity that handles the change itself keeps this view alive; bring the
+        // divider, background, padding and adapter in line with the new width.
+        if (getView() == null) {
+            return;
+        }
+        applyLayout();
+        if (this.adapter != null && this.adapterExpanded != applyExpandPattern()) {
+            renderCategories(this.categories);
+        }
+    }
+
     //---------------------------------------------------------- UI Methods
 
     private void initialize() {
@@ -125,10 +143,11 @@
     public void renderCategories(RealmResults<Category> categoriesCollection) {
         // A null collection is ignored and leaves the current list in place.
         if (categoriesCollection != null) {
-            // The adapter is built only once, with the width flag of that moment; later calls just
-            // replace its results.
-            if (this.adapter == null) {
-                this.adapter = new CategoriesAdapter(getActivity(), categoriesCollection, applyExpandPattern());
+            this.categories = categoriesCollection;
+            // The adapter is built again when the width flag no longer matches the one it was built
+            // with; otherwise later calls just replace its results.
+            if (this.adapter == null || this.adapterExpanded != applyExpandPattern()) {
+                buildAdapter(categoriesCollection);
             } else {
                 this.adapter.setCategoriesCollection(categoriesCollection);
             }
@@ -168,6 +187,35 @@
 
     //---------------------------------------------------------- Service methods
 
+    private void buildAdapter(RealmResults<Category> categoriesCollection) {
+        this.adapterExpanded = applyExpandPattern();
+        this.adapter = new CategoriesAdapter(getActivity(), categoriesCollection, this.adapterExpanded);
+    }
+
+    private void applyLayout() {
+        final boolean expand = applyExpandPattern();
+
+        if (itemDecoration != null) {
+            rvCategories.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SimpleDividerItemDecoration(getActivity(), expand);
+        rvCategories.addItemDecoration(itemDecoration);
+
+        vgBackground.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                expand ? R.color.primary_background_dark : R.color.primary_background));
+
+        // Center the list on wide screens; narrow screens drop any padding left from a wider width
+        int padding = 0;
+        if (expand) {
+            padding = (ScreenProperties.getWidth(getActivity()) - Constants.LIST_WIDTH_APPLY_EXPAND_PATTERN) / 2;
+            // With a screen width of 800 and a list width of 600 the padding is (800 - 600) / 2 =
+            // 100 per side, converted by dpToPx; the check above keeps it at zero or more, and an
+            // odd difference loses one unit to integer division.
+            padding = ScreenProperties.dpToPx(padding);
+        }
+        rvCategories.setPadding(padding, 0, padding, 0);
+    }
+
     private boolean applyExpandPattern() {
         // True when the screen is at least as wide as the list width constant, so equal widths
         // count as wide and give zero padding. Each call reads the width again.
